The ZMPrismIconTextButton preview shows a disabled button only for IconOnlyStyle. IconTextStyle and IconTextStyleAlt always appear enabled, so a mistake in how either one looks when disabled goes unnoticed. The preview should show every size disabled, for both icon positions. Disabled buttons should sit on their own row directly below the matching enabled ones, including the disabled IconOnlyStyle button that now ends each enabled row.

The preview has one row per variant. Each row shows the three sizes enabled and then ends with IconOnlyStyle again, this time with enabled = false. The comment above that last call in the first row says so directly: the two text styles are shown enabled only. For a component preview this is a real gap, because the disabled state matters most where there is a label to dim. If the label or icon of a disabled IconTextStyle button gets the wrong colour, nothing on this screen reveals it.

The cause is simply that the disabled state was added as one extra button at the end of the row instead of being applied to each size. With variant = IconPositionStart and size = IconTextStyle, the present code draws an enabled button and nothing else for that pair. Afterwards the same pair is drawn twice, once enabled and once with enabled = false directly below. For IconPositionEnd with IconTextStyleAlt the result is the same: today there is one enabled button, and afterwards there is an enabled and a disabled one. Across the whole preview, the calls with enabled = false go from two to six, which covers every combination of variant and size.

The smallest alternative is to append the two missing buttons to each existing row. I decide against it because a Row measures its children in order and gives later ones only the width that remains. Six buttons plus their spacers could leave the last ones squeezed on a narrow preview, and those would be exactly the disabled ones. A separate disabled row of three buttons avoids that and also shortens the enabled row from four buttons to three. Since the sizes keep the same order in both rows, the two states are easy to compare. I also keep the calls written out instead of adding a loop or a helper, because the rest of the preview is flat and reads well that way.

The existing disabled IconOnlyStyle button moves to the new row, so it must leave the enabled row together with the spacer before it. Otherwise it would appear twice, or a trailing gap would remain. The new rows reuse the same 10 dp spacing, the same vertical alignment and the same arguments, so enabled is the only thing that differs between a pair of rows. The preview becomes taller by two rows, which is probably harmless. Several comments describe two rows, four buttons or a single disabled size, and all of them have to be updated to match the new layout.

A UI test could pin this down by counting the buttons: twelve in total, six of them not enabled. A screenshot of the whole preview would be more useful, since the point is how the disabled text styles look.

@@ -1,9 +1,10 @@
 /*
- * Shows ZMPrismIconTextButton with the Home icon and the text "Label" in two vertically centered
- * rows on the theme's background, separated by a 10 dp spacer. The first row uses
- * IconPositionStart as the variant and the second uses IconPositionEnd. Within each row, the size
- * goes IconTextStyle, IconTextStyleAlt, IconOnlyStyle, then IconOnlyStyle again with enabled =
- * false. Every call passes both text and icon, even with IconOnlyStyle, so ZMPrismIconTextButton
+ * Shows ZMPrismIconTextButton with the Home icon and the text "Label" in four vertically centered
+ * rows on the theme's background, separated by a 10 dp spacer. The first two rows use
+ * IconPositionStart as the variant and the last two use IconPositionEnd. Each variant has a row of
+ * enabled buttons followed by a row of the same buttons with enabled = false. Within each row, the
+ * size goes IconTextStyle, IconTextStyleAlt, then IconOnlyStyle.
+ * Every call passes both text and icon, even with IconOnlyStyle, so ZMPrismIconTextButton
  * decides how the text is handled for that style. All click handlers are empty.
  */
 package us.zoom.prism.widgets.button
@@ -23,12 +24,12 @@
 
 import us.zoom.proguard.PrismTheme
 
-// Preview of buttons with icon and label: both variants in each size, the last one disabled.
+// Preview of buttons with icon and label: both variants in each size, enabled and disabled.
 internal object ComposableSingletonsZMPrismButtonKt3 {
     @Composable operator fun invoke() {
         Column(Modifier.background(PrismTheme.colors.background)) {
             val spacing = 10.dp
-            // variant is the default for the first row only; the second row switches to variant2.
+            // variant is used for the first two rows only; the last two rows switch to variant2.
             val variant: ZMPrismIcon3Variant = ZMPrismIcon3Variant.IconPositionStart
             val size: ZMPrismIcon3Size = ZMPrismIcon3Size.IconTextStyle
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -39,14 +40,20 @@
                 // IconOnlyStyle still receives text = "Label", because the same argument list is
                 // reused for every size.
                 ZMPrismIconTextButton(Modifier, variant = variant, size = ZMPrismIcon3Size.IconOnlyStyle, text = "Label", icon = Icons.Filled.Home, onClick = {})
+            }
+            Spacer(Modifier.height(spacing))
+            // The disabled row keeps the size order of the row above, so each button sits below its
+            // enabled counterpart.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ZMPrismIconTextButton(Modifier, enabled = false, variant = variant, size = size, text = "Label", icon = Icons.Filled.Home, onClick = {})
                 Spacer(Modifier.width(spacing))
-                // Only IconOnlyStyle appears in a disabled state. The two text styles are shown
-                // enabled only.
+                ZMPrismIconTextButton(Modifier, enabled = false, variant = variant, size = ZMPrismIcon3Size.IconTextStyleAlt, text = "Label", icon = Icons.Filled.Home, onClick = {})
+                Spacer(Modifier.width(spacing))
                 ZMPrismIconTextButton(Modifier, enabled = false, variant = variant, size = ZMPrismIcon3Size.IconOnlyStyle, text = "Label", icon = Icons.Filled.Home, onClick = {})
             }
             Spacer(Modifier.height(spacing))
-            // variant2 is declared between the rows, so the second row repeats the first row's
-            // four buttons with only the variant changed.
+            // variant2 is declared here, so the last two rows repeat the first two rows with only
+            // the variant changed.
             val variant2: ZMPrismIcon3Variant = ZMPrismIcon3Variant.IconPositionEnd
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ZMPrismIconTextButton(Modifier, variant = variant2, size = size, text = "Label", icon = Icons.Filled.Home, onClick = {})
@@ -54,6 +61,12 @@
                 ZMPrismIconTextButton(Modifier, variant = variant2, size = ZMPrismIcon3Size.IconTextStyleAlt, text = "Label", icon = Icons.Filled.Home, onClick = {})
                 Spacer(Modifier.width(spacing))
                 ZMPrismIconTextButton(Modifier, variant = variant2, size = ZMPrismIcon3Size.IconOnlyStyle, text = "Label", icon = Icons.Filled.Home, onClick = {})
+            }
+            Spacer(Modifier.height(spacing))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ZMPrismIconTextButton(Modifier, enabled = false, variant = variant2, size = size, text = "Label", icon = Icons.Filled.Home, onClick = {})
+                Spacer(Modifier.width(spacing))
+                ZMPrismIconTextButton(Modifier, enabled = false, variant = variant2, size = ZMPrismIcon3Size.IconTextStyleAlt, text = "Label", icon = Icons.Filled.Home, onClick = {})
                 Spacer(Modifier.width(spacing))
                 ZMPrismIconTextButton(Modifier, enabled = false, variant = variant2, size = ZMPrismIcon3Size.IconOnlyStyle, text = "Label", icon = Icons.Filled.Home, onClick = {})
             }
